Every wait in the app tests fails with the same bare "condition not reached", so a failing phone or tablet test does not say what it was waiting for. A test that waits for a view or a row to turn up then has to look it up again after the wait. Clicking a cell the moment its id is found also races the layout.

The shared test base should let a wait say what it waits for, so a failure names it. It should hand back what it found, and offer a way to wait until a view is shown before clicking it. Existing waits must keep working exactly as they do now.

The shared test base runs the main looper in two ways. idleFor advances it by a fixed time. waitUntil polls a Callable<Boolean> and, between polls, sleeps 25 ms of real time and idles the looper for 50 ms. It gives up after waitSteps() rounds, which is 200 by default; the phone base overrides that number. When the rounds run out it calls fail("condition not reached"). That text is the same for every wait in every test, so a report shows only the line number. When one test waits for several things, you have to read the code to learn which one never came.

The second weakness is in what waitUntil returns. It returns nothing, so a condition such as "the quote list has a row" can only answer true or false. The test then has to repeat the same lookup to get the row. That duplicates the lookup, and the thing found can differ from the thing just checked. The tablet base calls click(shell.findViewById(cellId)) after fixed idleFor calls of 0 and 500 ms. That hopes the cell is there and laid out in time, instead of waiting until it is.

I want three things. A wait should carry a short description that the failure message uses. There should be a wait that returns the first non-null value its probe gives. There should be a helper that waits for a view with a given id to be found under a root and actually shown, then hands it back or clicks it. All of these are one feature, waits that name their target and return what they found, so they belong in this one base class where the looper handling already lives.

The central piece is a generic waitFor(String what, Callable<T> probe). It keeps the existing loop exactly: waitSteps() rounds, call the probe, sleep 25, idleFor(50). It returns as soon as the probe gives something other than null. When the rounds run out it fails with what + " not reached". I choose null as the "not yet" signal rather than Optional. Probes will mostly be findViewById calls or cursor and list lookups, and those already return null when nothing is there. The method needs a return after fail, which is unreachable because fail throws AssertionError.

waitUntil(Callable<Boolean>) keeps its signature and its behaviour. It delegates to a new waitUntil(String what, Callable<Boolean>) with the description "condition". That description reproduces the old message exactly: the failure still reads "condition not reached". The described waitUntil passes waitFor a probe that maps true to Boolean.TRUE and false to null. A condition that returns a null Boolean is still unboxed in the ternary, so it throws NullPointerException as it does today. Exceptions from the condition still propagate at once, so no existing check becomes more lenient. Because waitFor reads waitSteps(), the phone base's override still sets the budget for every form of wait.

I could have rewritten only the message and left waitUntil returning void. That leaves the double lookup in place, and a one-line message change would not justify a separate wait. I could also have written waitFor beside the old loop and kept two copies of it. That invites the copies to drift, for example one sleeping differently from the other. So the old loop becomes the body of waitFor, and the boolean forms sit on top of it.

For views, waitForView(View root, int id) uses waitFor with a probe. The probe finds the view under root and returns it only when it is non-null and isShown(). isShown requires the view and all its ancestors to be visible and attached. That is the state in which performClick on a cell is meaningful. The description is "view 0x" plus the id in hex. I avoid getResourceEntryName because it throws for ids without a resource name, and a failure message must not itself fail. clickWhenShown(root, id) waits for the view, calls the existing click (performClick then idleFor(100)), and returns the view so the test can inspect it afterwards. The method returns View rather than a generic type. That avoids depending on the generic findViewById signature and needs no unchecked cast.

Some examples. Today, a waitUntil whose condition stays false fails after 200 rounds, with 5 s of real sleep and 10 s of looper time, and the message is "condition not reached". With the new code the same call fails after the same rounds with the same message. waitUntil("the watch list saved", ...) would instead fail with "the watch list saved not reached". Suppose a cell with id 0x7f0a0042 becomes shown after the third round. clickWhenShown(shell, thatId) calls the probe three times with nulls in between. It gets the view on the fourth call, clicks it, idles 100 ms and returns the view. If the cell never appears, the test fails with "view 0x7f0a0042 shown not reached" instead of a NullPointerException inside click.

Only comments and documentation go along with this. The javadoc of waitSteps mentions only waitUntil, and now it governs waitFor and the view waits as well. The class comment lists what the tests share and should also mention the waits. Nothing else in the base changes. Server start and stop, the singleton reset and the image loader teardown are untouched, and idleFor and click keep their behaviour for the callers in the phone and tablet tests.

A test of the base itself should pin down three things. The undescribed waitUntil still fails with exactly "condition not reached". waitFor returns the first non-null value and calls the probe no more after that. waitForView does not return a view that exists but is GONE until it becomes visible.

@@ -24,7 +24,8 @@
 
 /**
  * What the phone and tablet tests share: the stand-in server behind the app's server setting, the
- * app's singletons bound to this test's application, and running the main looper.
+ * app's singletons bound to this test's application, running the main looper, and waiting on it
+ * for what a test expects, with failures that name what never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -61,7 +62,7 @@
 		}
 	}
 
-	/** How many 75 ms steps waitUntil gives the condition. */
+	/** How many 75 ms steps waitUntil, waitFor and the view waits give their condition. */
 	protected int waitSteps() {
 		return 200;
 	}
@@ -73,18 +74,48 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results). */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil("condition", condition);
+	}
+
+	/** Like waitUntil, and a failure names what was awaited ("... not reached"). */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, () -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the probe gives something other than null, and hands that back: a
+	 * test that waits for a view or a row to turn up needs not look it up a second time.
+	 */
+	protected <T> T waitFor(String what, Callable<T> probe) throws Exception {
 		for (int i = 0; i < waitSteps(); i++) {
-			if (condition.call()) {
-				return;
+			T found = probe.call();
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(25);
 			idleFor(50);
 		}
-		fail("condition not reached");
+		fail(what + " not reached");
+		return null;
+	}
+
+	/** Waits until the view with the id is found under root and shown, and hands it back. */
+	protected View waitForView(View root, int id) throws Exception {
+		return waitFor("view 0x" + Integer.toHexString(id) + " shown", () -> {
+			View v = root.findViewById(id);
+			return v != null && v.isShown() ? v : null;
+		});
 	}
 
 	protected void click(View v) {
 		v.performClick();
 		idleFor(100);
 	}
+
+	/** Waits until the view with the id is shown under root, clicks it and hands it back. */
+	protected View clickWhenShown(View root, int id) throws Exception {
+		View v = waitForView(root, id);
+		click(v);
+		return v;
+	}
 }
